QALowSceneCallback accepts its type and two untyped arguments without checking them. If they are passed in the wrong order or don't fit the type, nothing fails until a question-view event reaches a cast, and some events never reach one. The mistake can therefore stay hidden until a user selects a page or a result loads. A mismatched callback should fail when it is created, and the event handlers should work with properly typed scene objects. Correct callers must keep compiling and behave as they do today.

QALowSceneCallback stores an Int and two values of type Any, and each handler works out again what they are. With type 0, target is a FragmentQaFiveLowBinding and holder is a QAFiveLowFragment. With any other type, target is a QASixLowFragment and holder is a FragmentQaSixLowBinding. The compiler accepts any pair, and the constructor only stores it, so the first check is whichever cast an event happens to reach.

Take QALowSceneCallback(0, fragment, binding), with the scene-five arguments swapped. At present the constructor succeeds, onLoaded returns at once because type is 0, and only onPageSelected or onCleared throws a ClassCastException. Swapped arguments with type 1 are quieter still: onPageSelected does nothing, onLoaded with isSuccess false does nothing, and the exception comes from onCleared or from the first successful result. There is also a half-done case. If type is 0 and target is the right binding but holder is not the fragment, onPageSelected hides qaSelectView first and then throws. With the new constructor, each of these calls throws a ClassCastException before any handler can run.

The cause is that the pairing of type with argument types is spread over three methods. I want to decide it once, in the constructor, and keep the result as a small private sealed class with one subclass per scene, each holding its binding and its fragment under their real types. The handlers then ask which scene they have and use its properties, and the smart cast works because the property is a private val. The swapped roles of target and holder then matter in a single expression instead of in every handler.

The obvious alternative is a pair of constructors with exact parameter types, which would move the check to compile time. I don't take it because the Java caller in ViewInitRunnable casts firstArg to QASixLowFragment just to reach getBinding(), so firstArg itself is probably declared as a wider type and that call would stop compiling. Keeping the Int, Any, Any signature leaves all existing calls valid. I also considered require with a custom message, but a plain cast keeps the exception class that a mismatch already produces, and its message normally names the types involved.

Two behaviours need care. The present code treats every type other than 0 as scene six in onCleared and onLoaded, so I keep a plain else branch instead of rejecting a value such as 2. The cast of requireContext() to QALowSensorActivity has to stay inside onPageSelected, because the fragment may not be attached when the callback is built. That cast depends on the fragment's state at the time of the event, not on how the arguments were passed.

onCleared becomes empty. Today it casts one argument and reads javaClass without using the result, so its only possible effect is the exception for a wrong argument, and the constructor now covers that. The override stays, with a comment saying that neither scene has work to do there. The file header also needs correcting, since it says only that a wrong order makes the casts throw and should now say when. For a correct scene-six callback, a successful result still hides qaSelectView, makes vMc visible and stores the response in uiState, in that order.

A test should build the callback with swapped arguments for type 0 and for type 1 and expect a ClassCastException from the constructor itself. It should also build a correct callback for each scene and check that onCleared does not throw, that onPageSelected leaves scene six alone, and that onLoaded leaves scene five alone. The scene-five page selection should still hide qaSelectView and call nextPage() once, which probably needs a fragment hosted in a QALowSensorActivity.

@@ -1,7 +1,8 @@
 /*
  * Routes question-view events for scenes five and six through one callback, branching on type.
  * With type 0, target is the scene-five binding and holder is its fragment. With type 1 the roles
- * swap, so arguments passed in the wrong order make the casts throw.
+ * swap. The constructor casts both arguments to the types of the scene, so arguments passed in the
+ * wrong order throw as soon as the callback is created.
  */
 package com.melmenia.beloved.page.customize.lowversionfragment
 
@@ -17,35 +18,45 @@
  * type: 0=五, 1=六
  */
 class QALowSceneCallback(
-    private val type: Int,
-    private val target: Any,
-    private val holder: Any
+    type: Int,
+    target: Any,
+    holder: Any
 ) : QASelectCallback {
+    // The only place that maps target and holder to their roles. Any type other than 0 is scene six.
+    private val scene: Scene = if (type == 0) {
+        Scene.Five(target as FragmentQaFiveLowBinding, holder as QAFiveLowFragment)
+    } else {
+        Scene.Six(target as QASixLowFragment, holder as FragmentQaSixLowBinding)
+    }
+
+    private sealed class Scene {
+        class Five(val binding: FragmentQaFiveLowBinding, val fragment: QAFiveLowFragment) : Scene()
+        class Six(val fragment: QASixLowFragment, val binding: FragmentQaSixLowBinding) : Scene()
+    }
+
     override fun onPageSelected(position: Int) {
-        if (type == 0) {
-            val b = target as FragmentQaFiveLowBinding
-            ViewHelpers.gone(b.qaSelectView)
+        if (scene is Scene.Five) {
+            ViewHelpers.gone(scene.binding.qaSelectView)
             // Throws if the fragment's context is not a QALowSensorActivity; nextPage moves the
             // flow on once a page is chosen.
-            val act = (holder as QAFiveLowFragment).requireContext() as QALowSensorActivity
+            val act = scene.fragment.requireContext() as QALowSensorActivity
             act.nextPage()
         }
     }
 
     override fun onCleared() {
-        if (type == 0) { val f = holder as QAFiveLowFragment; f.javaClass }
-        else { val f = target as QASixLowFragment; f.javaClass }
+        // Neither scene has anything to do when the selection is cleared.
     }
 
     override fun onLoaded(response: QaSelectionResult) {
         // Scene five has nothing to do when data loads, and scene six reacts only to a successful
         // result.
-        if (type == 0) return
+        if (scene !is Scene.Six) return
         if (response.isSuccess) {
-            val b = holder as FragmentQaSixLowBinding
+            val b = scene.binding
             ViewHelpers.gone(b.qaSelectView)
             b.vMc.setVisibility(0)
-            val f = target as QASixLowFragment
+            val f = scene.fragment
             // Storing the result is what lets the envelope click in QASixLowFragment reveal the
             // letter.
             f.uiState = response
